The test helper that drives screens does things a user cannot do, so tests can pass for the wrong reason. Pressing a text clicks whichever shown view first reads it, even a plain label that nothing listens to, so the press silently does nothing. It also fires a disabled button's listener. Typing goes into fields that are hidden or disabled. The helper should only do what a user could do: press the one enabled thing a touch on that text reaches, type only into shown, enabled fields, and fail clearly otherwise.

The helper's class comment promises to drive a screen "as its user does", but `press` and `type` act on the view objects directly. `press` walks the decor view with `find`, takes the first shown `TextView` whose text equals the given string and calls `performClick` on it. `type` casts the view to `EditText` and calls `setText`, checking nothing about it.

Three weaknesses follow from that. First, `performClick` on a view with no click listener simply returns false. If the matching view is a caption or title, or a label sitting inside a clickable row, the press lands on the label itself and nothing happens. The helper ignores the return value, so the test carries on as if the button had been pressed. Second, `View.performClick` does not look at `isEnabled`; it runs the listener if one is set. A disabled button, which a user could not tap, still gets its action run. Third, `find` stops at the first match in tree order, so when a heading and a button both read the same word, the result depends on which comes first in the layout rather than on which one a user would tap.

Take a screen whose title reads "Start" above a "Start" button. Today `find` returns the title because it comes first, `performClick` on it returns false, and the screen never starts anything, yet `press` returns normally. With the change, both matches are collected, the title leads to no clickable view, the button leads to itself, and exactly that button is clicked. Now take a "Check" button that the screen disables until an answer is typed. Today `press(activity, "Check")` runs its listener anyway; with the change it fails with "Check is shown but disabled", which is what a test of the disabling logic needs.

The fix I want for `press` mirrors how a touch is delivered: it goes to the touched view or, if that view is not clickable, to its nearest clickable ancestor. So `find` collects every shown view with the text into a list instead of returning the first, and a new private helper walks from each match up through `getParent` until it meets a view with `isClickable`, returning null when the parent is no longer a `View`. That walk needs `ViewParent`, so it becomes an import. Buttons are clickable by default and `setOnClickListener` makes any view clickable, so ordinary buttons and rows with listeners resolve to themselves; labels resolve to a clickable container if there is one.

The distinct targets then decide the outcome. No match at all keeps today's message, "nothing shown reads " plus the text, so that failure reads the same. Matches but no target fails with "nothing that reads … can be pressed". More than one distinct target fails naming how many, because guessing between two pressable things is exactly the silent ambiguity being removed. Duplicate targets are collapsed, so a button whose own text and inner label both match, or two labels in the same clickable row, still count as one. A single target that is not enabled fails as disabled; otherwise it is clicked.

I considered a simpler route the code suggests: keep returning the first match and just check `isClickable` and `isEnabled` on it. That would still pick the title in the first example and fail a test that a user could perform, so collecting all matches is needed. I also considered preferring `Button` instances, but rows and image-less clickable texts are legitimate targets and type checks would miss them; clickability is what Android itself uses.

For `type`, the same principle applies: a user can only type into a field that is shown and enabled. I check `isShown` and `isEnabled` before `setText` and fail naming the id otherwise. I use the numeric id rather than looking up a resource name, since an id created in code has no entry name and the lookup would throw instead of reporting.

Edge cases: the decor view's parent is the view root, not a `View`, so the walk ends there and returns null rather than looping. A disabled ancestor does not disable its children in Android, and I only judge the target that would receive the click, which matches delivery. Hidden subtrees are still skipped by the existing `isShown` check at the top of `find`, so nothing hidden becomes pressable. `text`, `shown` and `opened` are untouched.

Callers that press real, enabled buttons whose text no other shown view reads see no difference; only presses that were silently wrong now fail. The class comment and the comment on `press` need rewording so they describe pressing what a user could press and typing only into usable fields. A test for the helper should pin down a label-only press failing, a label inside a clickable row clicking the row, a disabled button failing instead of running its listener, two pressable views with one text failing, and typing into a hidden field failing.

@@ -10,6 +10,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * Drives a screen as its user does: types into its fields, presses what it shows and reads its
- * texts.
+ * Drives a screen as its user does: types into the fields it shows and enables, presses only what
+ * a user could press and reads its texts.
  */
 final class Screen {
 
@@ -29,16 +30,42 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = (EditText) activity.findViewById(id);
+        if (!field.isShown() || !field.isEnabled()) {
+            throw new AssertionError("field " + id + " is not shown and enabled");
+        }
+        field.setText(text);
     }
 
-    /** Clicks the shown view whose text is the given one. */
+    /**
+     * Clicks what a touch on the shown text reaches: the view reading it or its nearest clickable
+     * ancestor. Fails unless exactly one such view exists and it is enabled.
+     */
     static void press(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) {
+        List<View> matches = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), text, matches);
+        if (matches.isEmpty()) {
             throw new AssertionError("nothing shown reads " + text);
         }
-        view.performClick();
+        List<View> targets = new ArrayList<>();
+        for (View match : matches) {
+            View target = pressable(match);
+            if (target != null && !targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        if (targets.isEmpty()) {
+            throw new AssertionError("nothing that reads " + text + " can be pressed");
+        }
+        if (targets.size() > 1) {
+            throw new AssertionError(
+                    targets.size() + " different views that read " + text + " can be pressed");
+        }
+        View target = targets.get(0);
+        if (!target.isEnabled()) {
+            throw new AssertionError(text + " is shown but disabled");
+        }
+        target.performClick();
     }
 
     static String text(Activity activity, int id) {
@@ -69,22 +96,32 @@
         return intent;
     }
 
-    private static View find(View view, String text) {
+    /** Adds every shown view under the given one whose text is the given one, in order. */
+    private static void find(View view, String text, List<View> found) {
         if (!view.isShown()) {
-            return null;
+            return;
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                find(group.getChildAt(i), text, found);
             }
         }
-        return null;
+    }
+
+    /** The view a touch on the given one reaches: itself or its nearest clickable ancestor. */
+    private static View pressable(View view) {
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return current;
     }
 }
